Every endpoint URL in the service base class is fixed once, when the class is first loaded, from the domains GRSDK reports at that moment. If the SDK later switches any of its domains (main, 9o or msdk), every request still goes to the old host until the process restarts. Requests made through the shared send path should follow the domain GRSDK reports at call time. Existing callers must not have to change, and nothing should change while the domains stay the same. A caller holding the public pay-callback URL should also be able to get its current form.

Today every URL constant is a static final string: one of three GRSDK domain getters (getDomain, getDomain9o or getDomainMsdk) concatenated with a fixed path. The class comment over them says so plainly. The concatenation happens once, so a domain that changes later is not picked up. send takes one of these strings, posts the fields to it and logs the same string, so whatever domain was live at class initialization is the one every request uses for the life of the process.

The services lean on this heavily. LoginService and SystemService call send with BASE_URL, BIND_PHONE_URL, GET_CASH_URL, KF_ADDRESS_URL and similar constants, and SystemService also sends to a url it holds in a variable. Turning the constants into methods would break all of those call sites. Leaving them as they are and fixing the problem in one place is far less invasive. send is that place, because every one of those calls already goes through it.

My plan is for the class to remember the three domains exactly as GRSDK returned them during class initialization. I read them into private static fields declared above the URL constants, so they come from the same initialization as the constants built from them. A new public static resolveUrl takes a URL. If the URL begins with one of those recorded domains, resolveUrl swaps that prefix for what the matching getter returns now. send passes its url through resolveUrl before posting. It then logs the resolved target rather than the constant, so the log line shows where the request really went.

The other approach the code suggests is to stop storing full URLs and store paths plus a domain family, building the URL per call. That would be cleaner in isolation. But the names are protected and used as strings by subclasses, and BASE_PAY_CALLBACK_URL is public, so their type and value have to stay. Prefix matching lets every existing constant keep its value while send still reaches the live host.

Prefix matching has two real ambiguities, and I want both settled in code and described in the comment. First, one recorded domain could be a prefix of another, for example a main domain that is the start of a longer 9o domain. A naive first-match would then move 9o URLs onto the main domain. To prevent that, I pick the longest recorded domain the URL starts with. Second, two getters can return the same string at initialization. Then BASE_URL and BASE_9OOO_URL are literally the same text, and nothing in a string can say which family it came from. I accept that limit and make the tie-break fixed: getDomain wins over getDomain9o, and getDomain9o over getDomainMsdk, because the strict greater-than comparison keeps the earliest slot on equal lengths. The comment states this order.

The guards are simple. A null url comes back null, where today post would simply have received null. A recorded domain that is blank is skipped, using the StringHelper.isBlank the file already calls in encryptUDID. That skip matters because url.startsWith(null) would throw, and an empty recorded domain would match everything. If the current domain for the matched slot is blank, I return the URL unchanged rather than build a host-less address. The same goes when the current domain equals the recorded one. A URL that matches no recorded domain, such as a full URL from elsewhere passed to SystemService's send(url, fields), also comes back untouched.

For the current value I use a small private helper that switches on the matched slot and calls only that one getter through GRSDK.getInstance(), in the same way the constants already call it. The other getters are not called on every request. The helper also avoids building a table of all three current values each time.

Here is an example. Say getDomain9o returns D1 when the class loads and D2 after the SDK switches hosts. BIND_PHONE_URL is D1 followed by /api/user/bindphone. Under the present send, the bind-phone request goes to D1/api/user/bindphone and the log says the same. With resolveUrl in front of post, the URL starts with the recorded D1, the slot is getDomain9o, the current value is D2, and the request goes to D2/api/user/bindphone. If nothing ever changes, getDomain still returns the recorded value, so BASE_URL comes back as the identical string and the request and log line are exactly what they are today.

A second example shows the longest-prefix rule. Say the main domain is recorded as D and the msdk domain as D followed by a suffix, so D is a prefix of both. BASE_DATAUP_URL starts with the longer msdk domain, so it follows getDomainMsdk even though it also starts with D. A first-match rule would have replaced the leading D with the new main domain and kept the msdk suffix, giving an address on neither host.

Some things stay outside this. The constants keep their initialization-time values, so code that reads one and posts it by some other route does not follow a change. PayService calls transformsException on a result it obtains itself, probably straight from post, so its requests do not change until it also calls resolveUrl. Because resolveUrl is public and static, that is a one-line change there later. Readers of BASE_PAY_CALLBACK_URL outside the package can call it too. I say this in the comments on the constants and on BASE_PAY_CALLBACK_URL, and I rewrite the sentence that claims a later domain is never picked up, because it becomes false for send.

Error behaviour in send stays the same. transformsException still receives the same result and still produces TimeoutException on 408 and NetworkException with the same message text otherwise. The log call still runs only after a 200 reply, with the resolved URL in place of the constant. encryptUDID and KEY are not part of this.

Class initialization now makes three more GRSDK calls, before the existing ones. GRSDK already has to return its domains by then for the constants, so this adds no new requirement. Trailing-slash habits carry over unchanged: the current domain plus the remaining path is concatenated exactly as the constants were.

For tests, BaseServiceTest already loads the class, so it can check that resolveUrl(BASE_URL) equals BASE_URL while the domains are untouched. It can also check that an unrelated URL and null come back as they were. Whether a test can switch a domain on GRSDK, and so cover the actual move, still has to be checked. If GRSDK exposes a setter, the cases worth covering are one per family, the longest-prefix case, and a blank current domain leaving the URL alone.

@@ -1,6 +1,7 @@
 /*
  * Base class for the SDK's HTTP services. It builds the endpoint URLs from the GRSDK domains,
- * posts form fields through the inherited post, turns replies with a non-200 state into
+ * posts form fields through the inherited post after moving the URL onto the domain GRSDK
+ * returns at call time, turns replies with a non-200 state into
  * exceptions, and RSA-encrypts the UDID held by ApplicationContext. Subclasses call send with a
  * URL constant and a field map, and get back either the raw reply body or an exception.
  */
@@ -25,9 +26,20 @@
 public class BaseService extends HttpUtility {
 
     /**
+     * The domains GRSDK returned when the URL constants below were built. resolveUrl compares a
+     * URL against them to tell which domain it was built from. They are read before the
+     * constants, in the same class initialization.
+     */
+    private static final String INITIAL_DOMAIN = GRSDK.getInstance().getDomain();
+    private static final String INITIAL_DOMAIN_9O = GRSDK.getInstance().getDomain9o();
+    private static final String INITIAL_DOMAIN_MSDK = GRSDK.getInstance().getDomainMsdk();
+
+    /**
      * Each URL is concatenated once, at class initialization, so GRSDK must return its domains by
-     * then; a domain changed later is not picked up. DATAS_URL and BASE_URL give the same address,
-     * as do CHECK_AD_STATE_URL and AD_LOG_URL.
+     * then. The constants keep those first domains; send passes its URL through resolveUrl, so a
+     * domain changed later is picked up by every call made through send, but not by code that
+     * reads a constant and posts it by other means. DATAS_URL and BASE_URL give the same
+     * address, as do CHECK_AD_STATE_URL and AD_LOG_URL.
      */
     protected static final String DATAS_URL = GRSDK.getInstance().getDomain() + "/user/sdk_passport.php";
     protected static final String BASE_URL = GRSDK.getInstance().getDomain() + "/user/sdk_passport.php";
@@ -53,6 +65,8 @@
     protected static final String BASE_PAY_URL = GRSDK.getInstance().getDomain() + "/pay/sdk/index.php";
     /**
      * Public, unlike the other URLs, so it can be read outside the package and its subclasses.
+     * It holds the domain from class initialization; pass it through resolveUrl to reach the
+     * domain GRSDK returns now.
      */
     public static final String BASE_PAY_CALLBACK_URL = GRSDK.getInstance().getDomain() + "/api/get_order_state.php";
     protected static final String BASE_DATAUP_URL = GRSDK.getInstance().getDomainMsdk() + "/getUserInfo.php";
@@ -83,15 +97,16 @@
     }
 
     /**
-     * Posts the fields and returns the reply body; any state but 200 throws as transformsException
-     * does.
+     * Posts the fields to the URL as resolveUrl gives it and returns the reply body; any state but
+     * 200 throws as transformsException does.
      */
     protected String send(String url, HashMap<String, String> fields) throws Exception {
-        HttpCallResult result = post(url, fields);
+        String target = resolveUrl(url);
+        HttpCallResult result = post(target, fields);
         transformsException(result);
         // Reached only after transformsException lets the reply through, so failed calls are not
         // logged here.
-        Log.i("solsavio", url + " -> " + result.state);
+        Log.i("solsavio", target + " -> " + result.state);
         return result.result;
     }
 
@@ -117,6 +132,54 @@
         RuntimeContext.writeDebugMsg("SolsavioSDK", "encrypted:" + encrypted);
         return encrypted;
     }
+
+    /**
+     * Moves a URL built from one of the GRSDK domains onto the value that domain has now. The URL
+     * is matched against the domains recorded at class initialization, and the longest recorded
+     * domain it starts with decides which current domain replaces it, so a domain that is a
+     * prefix of another does not capture the other's URLs. When two recorded domains are equal,
+     * getDomain wins over getDomain9o, and getDomain9o over getDomainMsdk. A null URL, a URL that
+     * starts with no recorded domain, or a match whose current domain is blank or unchanged comes
+     * back as it was.
+     */
+    public static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] initial = {INITIAL_DOMAIN, INITIAL_DOMAIN_9O, INITIAL_DOMAIN_MSDK};
+        int match = -1;
+        for (int i = 0; i < initial.length; i++) {
+            if (StringHelper.isBlank(initial[i]) || !url.startsWith(initial[i])) {
+                continue;
+            }
+            if (match < 0 || initial[i].length() > initial[match].length()) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return url;
+        }
+        String current = currentDomain(match);
+        if (StringHelper.isBlank(current) || current.equals(initial[match])) {
+            return url;
+        }
+        return current + url.substring(initial[match].length());
+    }
+
+    /**
+     * The domain GRSDK returns now for slot 0 (getDomain), 1 (getDomain9o) or 2 (getDomainMsdk).
+     * Only the matched slot is read, so the other getters are not called.
+     */
+    private static String currentDomain(int slot) {
+        switch (slot) {
+            case 0:
+                return GRSDK.getInstance().getDomain();
+            case 1:
+                return GRSDK.getInstance().getDomain9o();
+            default:
+                return GRSDK.getInstance().getDomainMsdk();
+        }
+    }
     /**
      * A format template with one %s slot between two fixed parts.
      */
